Several tests create something and then check it in only one place. A fresh application to Glow Serum Unboxing is checked on the brief screen right after sending and from the brand's side. Nothing checks that the creator finds it again in My applications with the price they typed, or that reopening the brief offers no second application. Accept and reject are checked only as rows in the list, never on the brief itself. A posted brief is checked in the feed but not in the brand's own list. The tests should follow each of these into the creator's or brand's own views.

Three tests create data through the app. applyingShowsPendingAndTheBrandSeesTheMessage creates an application, acceptAndRejectAreSeenByTheCreator changes application statuses, and aPostedBriefNeedsATitleThenShowsInTheFeedWithItsCategory creates a brief. Each checks the result in one or two places. A bug where the application is stored without its price would slip past them. So would one where the brief screen forgets an application after a relaunch, or where a posted brief reaches the feed but not its owner's list. The seeded data already gets these fuller checks: myApplicationsListsEachWithItsStatusAndPrice checks a row's title, status and price, and aBriefAppliedToOffersNoSecondApplication checks the applied notice and that the button is gone. Data made during a test never gets them.

The simplest way to close the gap is to reuse the formats those seeded tests already pin. A My applications row reads the title, then the status on an indented line, then the price on another indented line. The seeded row is "Summer Refresh UGC\n  Pending\n  EGP 14,000". applyToGlow types a price of 9500. Today the app's formatting of that price is never checked. With the new test it must print as "Glow Serum Unboxing\n  Pending\n  EGP 9,500", the same grouping that turns 14000 into 14,000.

To reach that list after applyToGlow, I need to get off the brief screen that applyToGlow leaves on top. The overridden signIn explains the pattern: run.launch(null) gives a new start with the tabs showing and no route on top. The existing tests tap Work only right after signIn, so they never face this. I will add a small private helper, openMyApplications. It relaunches and then runs the same four steps the file already uses: "tap Work", "wait 300", "tap Receipt My applications", "wait 500". I am not reusing signIn for this because it also signs out and in again. That is slower, and it would hide whether a plain relaunch keeps the signed-in session. aPostedBrief... already relies on a relaunch keeping that session. acceptAndRejectAreSeenByTheCreator will call the helper in place of its inline steps. There the extra relaunch comes right after signIn already relaunched, so it changes nothing about where the list opens.

The first new test applies to Glow and then signs in again as the same creator with signIn, so the brief is reopened from scratch. Tapping Glow Serum Unboxing must show "✓ You've applied — status: pending" and must not show "Apply to this brief". The immediate screen after sending already shows the pending notice. That screen could come from in-memory state, though. Reopening after a relaunch proves the application was stored and that the screen gates the button on it. These two assertions copy the ones on the seeded Summer Refresh UGC brief.

The second new test applies to Glow and opens My applications. It checks the new Glow row with its 9,500 price. It also checks that the seeded Summer Refresh UGC row with its 14,000 price is still there, so a new application cannot replace the creator's earlier one in the list. Both assertions use the same whole-row shape as the seeded test. A price on the wrong row, or a wrong status, would fail it.

acceptAndRejectAreSeenByTheCreator already asserts the rows "Glow Serum Unboxing\n  Accepted" and "Summer Refresh UGC\n  Rejected". After that I will open each brief from the list. Glow must read "✓ You've applied — status: accepted", matching what the seeded Winter Skincare Routine shows once opened. Then the test reopens the list through the helper, since tapping Glow pushed a route. Summer Refresh UGC must read "✓ You've applied — status: rejected". The lowercase status word follows the pattern the file shows for pending and accepted. I am assuming rejected prints the same way, and a run of the suite will confirm it. These are added checks; the row assertions stay exactly as they are.

The posted-brief test ends by relaunching and finding "Koshary Week Food · EGP 8,000" in the feed. From there, still signed in as the brand, I will add the usual "tap Account", "wait 300", "tap My briefs", "wait 500" steps. The brand's list must then hold "Koshary Week\n  active\n  EGP 8,000". That shape comes from theBrandSeesItsOwnBriefsAndOnlyABrandMayPost, which asserts "Ramadan Iftar Story\n  active\n  EGP 22,000". A new brief should be active, because the file says the feed shows only active briefs and this one is in it. So this checks the status word and the budget formatting on the owner's side too.

I considered also routing the brand's repeated My briefs steps through a helper. Only the posted-brief test gains new use of that sequence, and every other copy would be an unrelated rewrite. So I leave those sequences inline and add a helper only where the new checks need a relaunch anyway.

The new tests keep the isolation the file already has. Each test starts from the seed, so applying to Glow in two more tests does not collide with applyingShowsPendingAndTheBrandSeesTheMessage. The messages differ only for readability, and no new assertion looks at them. No existing assertion is loosened or removed. The header comment says applyToGlow is the shared first half of tests where a brand must see or judge a fresh application. That becomes incomplete once two tests use it for checks on the creator's side. I will extend the sentence to cover the creator finding the application again, and mention the new helper's job.

Edge cases: if openMyApplications did not relaunch, "tap Work" after applyToGlow would probably find no tab bar under the brief route. The relaunch is there for that reason, not for show. The waits copy the values the file already uses for the same screens, 300 after a tab and 500 after a list or detail. That keeps timing in line with the passing tests. If the list ever sorted the newest application first, the row assertions would still pass, because each checks one row as a substring and not their order.

What these tests pin down: an application typed with 9500 is stored with that price and shown as EGP 9,500 on its own row, and the seeded row survives. A stored application hides the apply button after a relaunch. Accept and reject show on the brief's applied notice as well as in the list. A posted brief appears in its brand's list as active with its budget formatted.

@@ -3,7 +3,8 @@
  * inherited run helper with command strings and checks run.screen()'s text. signIn is overridden
  * so every account switch first relaunches and signs out, letting one test act as a creator, then
  * a brand, then the creator again. applyToGlow is the shared first half of the tests where a brand
- * must later see or judge a fresh application.
+ * must later see or judge a fresh application, or where the creator must find it again in their
+ * own views; openMyApplications reaches the creator's list from a fresh start.
  */
 package start;
 
@@ -35,6 +36,15 @@
                 "type Your price (EGP)=9500", "tap Send application", "wait 500");
     }
 
+    /**
+     * Relaunches (its tabs, no route on top) and opens the signed-in creator's list of
+     * applications from the Work tab.
+     */
+    private void openMyApplications() throws Exception {
+        run.launch(null);
+        steps("tap Work", "wait 300", "tap Receipt My applications", "wait 500");
+    }
+
     @Test
     public void theFeedShowsTheActiveBriefs() throws Exception {
         signIn("sara@bribevel.test", "creator123");
@@ -74,6 +84,17 @@
     }
 
     @Test
+    public void aFreshApplicationOffersNoSecondApplication() throws Exception {
+        applyToGlow("Count me in.");
+        // Signing in again and reopening the brief must show the stored status, not the apply
+        // button, so the creator cannot send a second application to the same brief.
+        signIn("sara@bribevel.test", "creator123");
+        steps("tap Glow Serum Unboxing", "wait 500");
+        assertTrue(run.screen().contains("✓ You've applied — status: pending"));
+        assertFalse(run.screen().contains("Apply to this brief"));
+    }
+
+    @Test
     public void anAccountWithoutACreatorProfileCannotApply() throws Exception {
         signIn("brand@bribevel.test", "brand123");
         // Sends with no message or price; this brand account has no creator profile, so the app
@@ -101,6 +122,17 @@
         assertTrue(run.screen().contains("Summer Refresh UGC\n  Pending\n  EGP 14,000"));
         steps("tap Winter Skincare Routine", "wait 500");
         assertTrue(run.screen().contains("✓ You've applied — status: accepted"));
+    }
+
+    @Test
+    public void aFreshApplicationIsListedWithItsPrice() throws Exception {
+        applyToGlow("Serum season.");
+        openMyApplications();
+        // The price typed in applyToGlow, 9500, prints as EGP 9,500 on the new row, and the seeded
+        // row is still there beside it.
+        String mine = run.screen();
+        assertTrue(mine.contains("Glow Serum Unboxing\n  Pending\n  EGP 9,500"));
+        assertTrue(mine.contains("Summer Refresh UGC\n  Pending\n  EGP 14,000"));
     }
 
     @Test
@@ -132,6 +164,9 @@
         // as EGP 8,000.
         run.launch(null);
         assertTrue(run.screen().contains("Koshary Week Food · EGP 8,000"));
+        // The brand's own list carries the new brief too, active and with its budget.
+        steps("tap Account", "wait 300", "tap My briefs", "wait 500");
+        assertTrue(run.screen().contains("Koshary Week\n  active\n  EGP 8,000"));
     }
 
     @Test
@@ -147,9 +182,15 @@
                 "wait 500");
         signIn("sara@bribevel.test", "creator123");
         // Back as the creator, each application's row shows the status the brands set.
-        steps("tap Work", "wait 300", "tap Receipt My applications", "wait 500");
+        openMyApplications();
         String mine = run.screen();
         assertTrue(mine.contains("Glow Serum Unboxing\n  Accepted") && mine.contains("Summer Refresh UGC\n  Rejected"));
+        // Each brief opened from the list carries the same status in its applied notice.
+        steps("tap Glow Serum Unboxing", "wait 500");
+        assertTrue(run.screen().contains("✓ You've applied — status: accepted"));
+        openMyApplications();
+        steps("tap Summer Refresh UGC", "wait 500");
+        assertTrue(run.screen().contains("✓ You've applied — status: rejected"));
     }
 
     @Test
